The walk always runs from the launcher all the way through the four main tabs. When someone only wants to look at an early screen, such as the guide pages or the login form with its first-login dialog still open, they still have to wait through SMS login and every tab, and the output they care about is buried under the rest. I would like an optional setting that names the step after which the walk ends. When it is not set, the walk must behave exactly as it does today. A mistyped step name should fail at once rather than quietly running the whole walk.

The test method `start` is one straight line of steps. It builds the launcher activity and prints it as "launch". It waits, jumps the pager to the last page and prints "guide". It clicks the entrance button, follows to the login activity and prints "login" while the first-login dialog is probably still showing. Then it confirms the dialog, fills in the phone number and the code, and prints "login, code entered". Finally it logs in, follows to the main activity and prints each of the four tabs. Nothing in the method lets it end early, so every run pays for the SMS request, the login and four tab switches, even when only the first screen matters.

The wanted option is a name for a step. After that step prints, the walk ends. Without the option, nothing changes. A system property is the natural carrier. A Robolectric test takes no arguments, and the build can forward `-D` values to the test JVM without anything in the test changing. I name it `walk.stopAfter` and keep the name in a constant, so the error message and the lookup cannot drift apart.

I considered splitting the walk into several test methods, one per stage. Each later stage would then have to replay every earlier one, because the login activity comes from the intent the splash started and the main activity from the one the login started. That means repeated code or a shared driver for no gain. A single stop point keeps the one method and its order intact. It only adds an early `return` after each printed step.

The step names need to be short, stable words. The printed labels are not suitable as they stand: "guide, page N of N" carries counts, and "login, code entered" has a comma and a space. So I give each step its own plain name: "launch", "guide", "login", "code". The four tabs use the names the loop already prints from `names`: "home", "live", "cart", "my". All eight go into a fixed list, `STEPS`, in walk order. The comment on that list says the last four must match the tab names. The comment on `names` gets a matching note, so a maintainer who renames a tab knows there are two places to change.

Validation is the main edge case. If someone types "Login" or "guides", a plain equality test against each step would never match, and the walk would run to the end. The run would then look as if the option worked and merely had no effect. So `stopAfter()` reads the property once and checks it against `STEPS`. An unknown value throws an `IllegalArgumentException` naming the property, the accepted list and the given value. The method calls it as its very first line, before any activity is built, so the failure is immediate.

An empty value is the other edge case. Build scripts often forward a property as an empty string when the user did not set it. Rejecting that would break the default run, so `stopAfter()` treats null and empty alike and returns null, which means run to the end. A null stop never equals a step name, so `endsAfter` returns false at every check and the walk is unchanged.

`endsAfter(step, stop)` compares with `step.equals(stop)`. The step is always a literal or an element of `names`, so it is never null. When the step matches, the method prints a line "=== stopped after " plus the step name. Without that line, a short transcript would look the same as a run that crashed quietly after that screen. The marker uses the same "=== " prefix as `show`, so it reads as part of the transcript.

Each check sits directly after the `show` of its step and before the next action. Stopping after "guide" therefore returns before the entrance button is clicked. Stopping after "login" returns before the dialog's confirm button is pressed, which is the one way to see that dialog printed and left as the app presents it. Stopping after "code" returns before `clearTapGuard()` and the login click. In the tab loop, the check comes after `show` for the current index, and a match returns from the test. Stopping after "my" prints the marker and returns at the point where the loop would end anyway, so the only difference is the marker line.

The test still makes no assertions, and none is dropped or loosened. An early return simply leaves the test passing with a shorter transcript. Robolectric resets its environment between tests, so activities and dialogs left open by an early return do not leak anywhere. The class header comment gets a sentence about the property, because that comment is where someone looks first to learn how the walk is driven.

`List` and `Arrays` from `java.util` are new imports. I place them after the existing `java.time.Duration` import, keeping the standard-library imports grouped at the bottom as the file already does. Everything else I call is either defined in the class or part of the standard library.

Two examples. With `walk.stopAfter` unset, or set to an empty string, the output today and afterwards is the same sequence: launch, guide, login, login with the code entered, then home, live, cart and my, with no extra line. With `walk.stopAfter=login`, today the whole walk still runs. Afterwards it prints the launch screen, the guide screen and the login screen with its dialog block, then "=== stopped after login", and it returns without touching the form. With `walk.stopAfter=Login`, the test throws at once with "walk.stopAfter must be one of [launch, guide, login, code, home, live, cart, my], was Login".

A check on this option should run it at least three ways: unset, set to an early step such as "guide", and set to a wrong name. The first must give the full transcript. The second must end with the marker line and contain no "login" screen. The third must fail before any "=== launch" line appears.

@@ -3,7 +3,9 @@
  * login and the main tabs. It prints each screen's visible texts and makes no assertions. The
  * launcher is looked up through the package manager, so the walk starts wherever the manifest
  * points. follow builds each next screen from the intent the previous one started. The main
- * looper's clock is advanced by hand wherever the app waits on delayed work.
+ * looper's clock is advanced by hand wherever the app waits on delayed work. The system property
+ * walk.stopAfter may name one step (launch, guide, login, code, home, live, cart or my); the walk
+ * then ends right after that step is printed. Unset or empty, it runs to the last tab.
  */
 package com.fendato.iambuyer;
 
@@ -25,9 +27,44 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** The start: runs the app from the manifest's launcher against the stand-in backend and prints what each screen shows. */
 public class StartRunner extends AppTest {
+    /** System property naming the step after which the walk ends early. */
+    private static final String STOP_PROPERTY = "walk.stopAfter";
+
+    /**
+     * Step names the stop property accepts, in the order the walk reaches them. The last four are
+     * the main tabs and must match the names printed for them.
+     */
+    private static final List<String> STEPS = Arrays.asList("launch", "guide", "login", "code", "home", "live", "cart", "my");
+
+    /**
+     * Reads the stop property. Unset or empty means the walk runs to the last tab; any other value
+     * must be one of STEPS, so a mistyped name fails at once instead of running the whole walk.
+     */
+    private static String stopAfter() {
+        String step = System.getProperty(STOP_PROPERTY);
+        if (step == null || step.isEmpty()) {
+            return null;
+        }
+        if (!STEPS.contains(step)) {
+            throw new IllegalArgumentException(STOP_PROPERTY + " must be one of " + STEPS + ", was " + step);
+        }
+        return step;
+    }
+
+    /** Tells whether the walk ends after the given step, printing a marker line when it does. */
+    private static boolean endsAfter(String step, String stop) {
+        if (!step.equals(stop)) {
+            return false;
+        }
+        System.out.println("=== stopped after " + step);
+        return true;
+    }
+
     /**
      * Advances virtual looper time, running every message posted with a delay up to that point.
      */
@@ -64,6 +101,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read and checked before anything is built, so a bad step name fails straight away.
+        String stop = stopAfter();
         Context app = RuntimeEnvironment.getApplication();
         // The first activity answering MAIN plus LAUNCHER within this package is the one the walk
         // starts from.
@@ -73,6 +112,9 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         idle();
         show("launch", splash);
+        if (endsAfter("launch", stop)) {
+            return;
+        }
         // 3.5 s of looper time lets any delayed step posted at launch run before the pager is
         // looked up.
         wait(3500);
@@ -80,10 +122,17 @@
         // Jumps straight to the last guide page, where the entrance button is clicked next.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         show("guide, page " + pager.getAdapter().getCount() + " of " + pager.getAdapter().getCount(), splash);
+        if (endsAfter("guide", stop)) {
+            return;
+        }
         splash.findViewById(R.id.entranceBtn).performClick();
 
         Activity login = follow(splash);
         show("login", login);
+        // Stopping here leaves the first login dialog unconfirmed, as the app presents it.
+        if (endsAfter("login", stop)) {
+            return;
+        }
         // The latest dialog shown over the login screen is confirmed before the form is used.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         login.findViewById(R.id.pwd_login).performClick();
@@ -94,6 +143,9 @@
         // 1.6 s of looper time passes after the code is typed and before the screen is printed.
         wait(1600);
         show("login, code entered", login);
+        if (endsAfter("code", stop)) {
+            return;
+        }
         // The code request was tapped moments before, so the fast-tap guard is reset or the login
         // tap would be ignored.
         clearTapGuard();
@@ -101,13 +153,17 @@
         idle();
 
         Activity main = follow(login);
-        // Tab views and their printed names pair up by index.
+        // Tab views and their printed names pair up by index; the names are also the step names
+        // the stop property accepts for the tabs.
         int[] tabs = {R.id.layoutHomePage, R.id.layoutLivePage, R.id.layoutShopCart, R.id.layoutMy};
         String[] names = {"home", "live", "cart", "my"};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             idle();
             show("main · " + names[i], main);
+            if (endsAfter(names[i], stop)) {
+                return;
+            }
         }
     }
 }
